The recovery for a video whose duration comes back as NaN never stops and never starts over. The attempt count lives for the whole life of the web client. After the first report, every later report simulates another touch with no upper bound, even on a completely different page. A new page therefore never gets the gentler duration re-request. The count should restart whenever a new page begins loading, and the touches per page should stop after a configurable limit with a sensible default. Callers must still be able to ask for unlimited touches when they really need them.

Today, when the page reports mf-js-call:duration:NaN and nativeHandle is non-zero, shouldOverrideUrlLoading increments clickCount and posts a runnable. If clickCount is 1 when the runnable runs, it calls CallJs on the DDMWebView to read the first VIDEO element's duration and send it back through mf_call_host, after 2000 ms. Otherwise it waits 100 ms and calls ViewHacker.SimulateTouch at 40 dip in from the left and 30 dip up from the bottom. The method returns !ret, and ret stays false in that branch, so the NaN URL itself is always blocked.

There are two gaps. First, clickCount is only ever incremented and is never reset. Once a page has reported NaN, every later page starts straight in the touch branch and never gets the duration re-request. Second, nothing bounds the touches. A page that keeps reporting NaN gets a touch near its bottom-left corner for every report, indefinitely. That is wasteful, and it can keep poking whatever control happens to sit there.

The natural place to restart the count is onPageStarted, which currently only logs and calls super. I reset clickCount there, but only for URLs that do not start with javascript:. That mirrors the check in onPageFinished, so script pseudo-navigations do not wipe the count mid-page. I considered resetting in onPageFinished instead. A video often reports NaN before or around the finish, though, so the reset could land between reports of the same page. Page start is the cleaner boundary.

For the limit I add a maxTouchRetries field, initialised from a DEFAULT_MAX_TOUCH_RETRIES constant of 3, and a public setMaxTouchRetries setter. The value counts touches, not attempts: attempt 1 is always the re-request, and attempts 2 up to maxTouchRetries + 1 are touches. A negative value means no limit, which keeps a way to get the old endless behaviour. Zero leaves only the re-request. When a report exceeds the limit, I log it and post nothing. The return value stays true, because ret is still false on that path. DDMWebView builds the client with new MyWebClient(nativeHandle), and that constructor call keeps working unchanged.

While touching this I also change what the runnable decides on. It currently reads clickCount when it runs, not when the report arrived. If a second NaN arrives within the first runnable's 2000 ms, the first runnable sees 2 and touches instead of re-requesting, and the re-request is lost. That interacts badly with a per-page count and a limit, so I capture the attempt number in a final local and use it for both the delay and the branch. Each runnable now performs the action for its own attempt. The comment above the block says clickCount is read when the runnable runs, and that becomes false, so I rewrite it. I also extend the class header comment to mention the per-page counting and the limit. I move the DDMWebView cast inside the branch that posts, since only that branch uses it.

Take an example with the default limit. Page A reports NaN five times, then the user navigates to page B, which reports NaN once. Today page A gets the re-request after 2000 ms plus touches for reports 2 through 5, and page B's report becomes attempt 6 and gets another touch. With the new lines, page A gets the re-request and touches for attempts 2, 3 and 4, attempt 5 is only logged, and page B starts again at attempt 1 and gets the duration re-request after 2000 ms. With setMaxTouchRetries(-1), page A behaves as before, while page B still gets the re-request because the count restarts.

One edge case remains. A runnable posted for page A can still fire after page B has started, because postDelayed is not cancelled. That was already true before and is outside this task. The counter is touched only from WebView callbacks on the UI thread, so it needs no locking, unlike the native calls under DDMActivity.nativeLock.

A test should pin down several things. Attempt 1 posts with a 2000 ms delay, and later attempts post with 100 ms up to the limit. The report after the limit posts nothing and still returns true. A non-javascript onPageStarted resets the count, while a javascript: one does not. A negative limit never suppresses a touch. Two quick reports should yield one re-request and one touch, not two touches.

@@ -2,7 +2,8 @@
  * Relays page loads to native code identified by nativeHandle. A finished page whose URL does not
  * start with javascript: is reported 100 ms later, and each navigation loads only if
  * nativeWebViewShouldLoad agrees. The URL mf-js-call:duration:NaN is handled here instead, either
- * by asking the page's first video for its duration again or by a simulated touch.
+ * by asking the page's first video for its duration again or by a simulated touch. The attempts
+ * are counted per page and the number of touches is limited, see setMaxTouchRetries.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -16,8 +17,12 @@
 
 class MyWebClient extends WebViewClient
   {
+    static final int DEFAULT_MAX_TOUCH_RETRIES = 3;
+
     long nativeHandle;
+    // Number of duration:NaN reports seen since the last page started.
     int clickCount = 0;
+    int maxTouchRetries = DEFAULT_MAX_TOUCH_RETRIES;
 
     public native boolean nativeWebViewShouldLoad(long nativeHandle, String url);
 
@@ -25,6 +30,12 @@
 
     public MyWebClient(long handle) {
       nativeHandle = handle;
+    }
+
+    // Sets how many simulated touches may follow the first duration re-request on one page. A
+    // negative count means no limit; 0 leaves only the re-request.
+    public void setMaxTouchRetries(int count) {
+      maxTouchRetries = count;
     }
 
     @Override
@@ -45,6 +56,8 @@
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
       Log.d("onPageStarted", url);
+      if (!url.startsWith("javascript:"))
+        clickCount = 0;
       super.onPageStarted(view, url, favicon);
     }
 
@@ -53,26 +66,31 @@
       Log.d("shouldOverrideUrlLoading", url);
       boolean ret = false;
 
-      // The first such URL waits 2000 ms and re-requests the duration; later ones wait 100 ms and
-      // touch near the bottom-left, at DDMCommon.dip2px of 40 in and 30 up. clickCount is read
-      // when the runnable runs, and view must be a DDMWebView.
+      // The first such URL on a page waits 2000 ms and re-requests the duration; later ones wait
+      // 100 ms and touch near the bottom-left, at DDMCommon.dip2px of 40 in and 30 up, until
+      // maxTouchRetries touches have been made. Each runnable acts on the attempt number taken
+      // when its URL arrived, and view must be a DDMWebView.
       if (nativeHandle != 0 && url.equalsIgnoreCase("mf-js-call:duration:NaN")) {
-        ++clickCount;
-        final DDMWebView webView = (DDMWebView) view;
-        view.postDelayed(new Runnable() {
-          public void run() {
-            if (clickCount==1) {
-              String js = "var dur = document.getElementsByTagName('VIDEO')[0].duration;";
-              js += " mf_call_host('duration', dur);";
-              webView.CallJs(js);
-            } else {
-              int x = DDMCommon.dip2px(webView.getContext(), 40);
-              int y = DDMCommon.dip2px(webView.getContext(), 30);
-              y = webView.getHeight() - y;
-              ViewHacker.SimulateTouch(webView,x, y, 100);
+        final int attempt = ++clickCount;
+        if (maxTouchRetries >= 0 && attempt > maxTouchRetries + 1) {
+          Log.d("shouldOverrideUrlLoading", "duration retries exhausted, attempt " + attempt);
+        } else {
+          final DDMWebView webView = (DDMWebView) view;
+          view.postDelayed(new Runnable() {
+            public void run() {
+              if (attempt == 1) {
+                String js = "var dur = document.getElementsByTagName('VIDEO')[0].duration;";
+                js += " mf_call_host('duration', dur);";
+                webView.CallJs(js);
+              } else {
+                int x = DDMCommon.dip2px(webView.getContext(), 40);
+                int y = DDMCommon.dip2px(webView.getContext(), 30);
+                y = webView.getHeight() - y;
+                ViewHacker.SimulateTouch(webView,x, y, 100);
+              }
             }
-          }
-        }, clickCount == 1 ? 2000 : 100);
+          }, attempt == 1 ? 2000 : 100);
+        }
       } else {
         synchronized (DDMActivity.nativeLock) {
           if (nativeHandle != 0 && nativeWebViewShouldLoad(nativeHandle, url))
